Every setting is saved on its own today. Two settings that belong together take two separate writes, and if the second one fails, the first is already stored and the pair no longer matches. A setting also cannot be taken out again once written, and a reader cannot tell a missing setting from one that happens to equal the default.

Callers should be able to change several settings as one step that either takes effect whole or not at all. They should also be able to delete a setting and ask whether one is stored. Existing single reads and writes must behave as they do now.

The class offers three write functions, for String, Boolean and Long. Each one asks the sharedPreferences getter for an editor, puts a single value and calls apply(). The description at the top of the file says that nothing is cached, so each call also builds the key setup and opens the encrypted file again. A write is therefore a complete unit in itself, and two writes have nothing in common but the file they land in.

That is the cause of the first problem. Suppose a caller stores a token with write("token", "abc") and then its expiry with write("expires", 500L). Under the present lines the first call has already run apply() by the time the second opens the file. The functions are declared to throw IOException and GeneralSecurityException, so the second call can fail there. The file then holds the new token next to the old expiry, and no later read can tell that the two do not match.

The platform already has the tool for this. A SharedPreferences.Editor can take any number of puts and removals, and a single apply() makes them visible together. The write functions simply never let an editor outlive one value. What is missing is a way for a caller to use one editor for a group of changes.

A caller can in principle reach the editor today, because sharedPreferences is a public property. I do not want that to be the answer. It makes every caller remember to finish with apply(), and a forgotten apply() loses the values without any sign. It also hands out all of the editor's other types, while this class deals in strings, booleans and longs. So I prefer an edit function that takes a block, runs it against a small Batch object with just those three kinds of put plus remove, and calls apply() itself afterwards.

I also considered accepting a map of keys to values. It looks simpler, but the values would have to be typed as Any, and an unsupported type such as a Double would only be noticed at run time. It would also need some marker for a removal. With overloaded put functions the compiler rejects a wrong type, and a removal is just another call in the block.

With the new function, the token example becomes one edit call containing put("token", "abc") and put("expires", 500L). The getter runs once, both values go into the same editor, and apply() comes after the block. If opening the file throws, the block never starts. If the block throws halfway, say after the first put, the exception leaves edit before apply() and the editor is dropped. In both cases the old token and the old expiry stay as they were.

One limit stays. apply() updates memory at once and writes to disk in the background, so a disk error is still not reported to the caller. Using commit() would report it, but would also make every caller wait for the disk, which the present writes deliberately avoid. I keep apply() and move the comment about it to the one place where it is now called.

The three write functions should go through edit instead of keeping their own copies of the same steps. For write("seen", true) the sequence is the same as before: the getter runs, putBoolean is called with the key and value, then apply(). The signatures and the declared exceptions stay, so code that creates the store with only an application context, as the Realm configuration does, needs no change.

Removal follows naturally. A remove function on the class is an edit with one removal in it, and the same operation is available inside a larger group. One detail needs care: inside the block, remove(key) has to mean the one on Batch and not the outer function, or it would call itself forever. Kotlin resolves an unqualified call against the innermost receiver first, and that is the Batch, so this is right as written. Removing a key that is not stored leaves the settings unchanged.

Once settings can disappear, the reader needs a way to see it. At present findBoolean passes the default straight to getBoolean, so findBoolean("seen", false) gives false both when "seen" was stored as false and when it was never stored. The new contains("seen") gives true in the first case and false in the second. I let errors from opening the file propagate there, as findBoolean does, because answering false on a failure would claim that a setting is absent when nobody has looked.

Two behaviours of a group deserve a line of documentation. A read made inside the block opens the preferences separately and sees the earlier values, since nothing is applied until the block ends. And when one key is changed twice in a group, the last change counts: put("a", 1L) followed by remove("a") leaves "a" absent, while the opposite order leaves it at 1. The new functions live on the class and not on the DevicePreferences interface, so code that holds only the interface type does not get them yet. Extending the interface could affect other implementations, if there are any, and can follow separately.

A test should pin down the group first: after an edit with two puts both values read back, and after an edit whose block throws following its first put, neither value has changed. Then it should check that remove makes contains return false and findBoolean return its default, that contains is true for a stored false, and that put and remove on one key respect their order in both directions. A round trip through each of the three write functions guards the move to the shared path. These probably have to run on a device or emulator, because the master key depends on the platform key store.

@@ -2,7 +2,8 @@
  * Stores settings in an encrypted preference file. Each read and write goes through the
  * sharedPreferences getter, which calls start() to build an AES-256-GCM master key and open an
  * EncryptedSharedPreferences file named by prefName. Nothing is cached, so each call repeats this
- * setup. Keys are encrypted with AES-256-SIV and values with AES-256-GCM.
+ * setup. A group of changes passed to edit() opens the file once and is applied in one step.
+ * Keys are encrypted with AES-256-SIV and values with AES-256-GCM.
  */
 package com.caldato.common.data.preferences
 
@@ -16,6 +17,8 @@
 /**
  * Default implementation of [DevicePreferences] used to store the information inside an encrypted shared preference file.
  *
+ * Settings that belong together can be changed in one step with [edit].
+ *
  * @param context the context to be used for the shared preference.
  * @param preferencesName the name of the preference file; when empty, [SHARED_PREF_NAME] is used.
  */
@@ -26,6 +29,31 @@
 
     companion object {
         const val SHARED_PREF_NAME = "com.caldato.neofrogmi.sv"
+    }
+
+    /**
+     * Collects the changes made inside one [edit] call. Nothing is stored until that call ends, so
+     * a setting read in between still has its earlier value.
+     *
+     * When the same key is changed more than once, the last change counts.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun put(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     /**
@@ -78,30 +106,52 @@
         return sharedPreferences.getBoolean(key, default)
     }
 
+    /**
+     * Tells whether a value is stored under [key], even one that equals the default a reader
+     * would pass.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun contains(key: String): Boolean {
+        return sharedPreferences.contains(key)
+    }
+
     val sharedPreferences: SharedPreferences
         @Throws(IOException::class, GeneralSecurityException::class)
         get() = start()
 
     @Throws(IOException::class, GeneralSecurityException::class)
     override fun write(key: String, value: String) {
+        edit { put(key, value) }
+    }
+
+    @Throws(IOException::class, GeneralSecurityException::class)
+    override fun write(key: String, value: Boolean) {
+        edit { put(key, value) }
+    }
+
+    @Throws(IOException::class, GeneralSecurityException::class)
+    override fun write(key: String, value: Long) {
+        edit { put(key, value) }
+    }
+
+    /**
+     * Deletes the setting stored under [key]. Does nothing when there is none.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun remove(key: String) {
+        // Inside the block this is Batch.remove, not a call to this function.
+        edit { remove(key) }
+    }
+
+    /**
+     * Makes several changes in one step. When [changes] throws, none of them is stored.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun edit(changes: Batch.() -> Unit) {
         val editor = sharedPreferences.edit()
-        editor.putString(key, value)
+        Batch(editor).changes()
         // apply() updates memory at once and writes to disk in the background, so disk errors are
         // not reported here.
         editor.apply()
     }
-
-    @Throws(IOException::class, GeneralSecurityException::class)
-    override fun write(key: String, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
-    }
-
-    @Throws(IOException::class, GeneralSecurityException::class)
-    override fun write(key: String, value: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
-    }
 }
